When the policy page in the agreement dialog fails to load, for example because the device has no connection yet, the WebView is left on its error page and never tries again. The user is then asked to agree to a text that cannot be read, and has no way to reload it from the dialog. The dialog should recover by itself: try the failed page again a limited number of times at growing intervals, and again at once when the user comes back to the dialog. Failures that cannot improve should not be retried, and nothing should reload after agreeing.

The dialog asks for consent to a policy that it displays in an embedded WebView. That WebView gets a plain WebViewClient, whose only purpose, according to the comment above it, is to keep link navigation inside the view. A plain client does nothing of its own when a page cannot be fetched, so the outcome of a failed load is simply whatever the WebView draws, which is its built-in error page.

The moment matters here. An agreement dialog most likely appears early in the life of an installation, when Wi-Fi may still be connecting or the user has yet to switch mobile data on. A load that fails then leaves the user with two poor choices: agree to something unread, or take the path through dismiss(), which ends the process. The connection may come back seconds later, but nothing in the client notices.

The first thing I need is a signal that the page itself failed. WebViewClient offers two forms of onReceivedError. The newer one also reports images and scripts, and its default implementation forwards only main-frame failures to the older form with the error code, description and failing address. Overriding the older form therefore gives me exactly the event I want on old and new platform levels alike, without a version check. It is deprecated, so it carries a SuppressWarnings annotation, and I still call super.

Next is when to try again. A visible retry button would be the obvious answer, but it needs a layout change and wording in both languages the dialog can switch between. Listening for connectivity would need a system callback and probably a manifest permission, which has to be checked elsewhere. A timer combined with window focus needs neither, and the two cover each other: the timer helps a user who just waits, and focus helps one who goes off to turn the network on.

For the timer I use a first delay of 2000 ms that doubles each time, with five timed retries in a row. Take a device that stays offline, where the load typically ends in ERROR_HOST_LOOKUP, which is -2. Under the present client nothing follows, however long the user waits. With the new handling the first failure schedules a retry after 2000 ms, and later failures schedule 4000, 8000, 16000 and 32000 ms. The next failure finds timedRetries at 5 and schedules nothing, so the waiting adds up to 62 seconds plus the load times. If the connection returns during the third wait, the retry at its end loads the policy and no further one is scheduled.

The limit is deliberate. An endless loop would keep a WebView busy for a dialog that someone has left open, and could keep it alive if its activity goes away without closing it. Once the five are used up, the failed address stays in failedUrl, so the next return to the dialog still works.

That return comes through onWindowFocusChanged. When the dialog's window gains focus and a failed address is on record, the count goes back to zero and the page is loaded immediately. Closing the notification shade after switching Wi-Fi on normally triggers this, and so does coming back from the WebViewActivity that privacyAgreement opens. Wi-Fi often needs a few seconds after being switched on, so the immediate attempt can fail too; because the count starts again, the 2000 ms timer then picks it up. On the first showing failedUrl is null, so gaining focus does nothing and the normal first load is not doubled.

Not every failure deserves another attempt. If the policy contains a mailto link, the WebView tries to open it and reports ERROR_UNSUPPORTED_SCHEME, which is -10. Today that leaves the error page, and repeating it five times would only redraw the same thing. canRetry rejects that code and ERROR_BAD_URL, so the new behaviour for such a link matches the present one. I prefer naming the two hopeless codes to listing the hopeful ones, because some passing network faults arrive only as an unknown error.

I reload the address that failed rather than always the policy's own address. Links open inside the same view, so the failing page may be one the user followed, and being thrown back to the start would be odd. retryFailedPage clears failedUrl before loading, which also means that focus arriving while a retry is under way does not start a second load. It removes any waiting timer as well, so an immediate retry replaces the timed one.

Closing needs care. agree() closes the dialog without ending the process, so a waiting retry would otherwise still fire on a WebView nobody sees; I remove it before the close. A load already under way can fail after that, and for this case onPageFailed records the address but returns without scheduling when isShowing() is false. That order also serves a dialog that is created before it is shown, because its first focus then retries. dismiss() needs nothing, since it ends the process.

The count is shared by all pages until focus returns. Someone whose policy page needed three retries has two left for a link that fails afterwards. I accept this, because resetting after a successful load would depend on the order in which the error and finished callbacks arrive, and a mistake there would remove the limit. For callers nothing changes: BaseActivity constructs the dialog with a context and a lambda, and the layout binding calls agree, dismiss and the two language methods, all with the same signatures.

Tests should pin down the doubling delays and the stop after five failures in a row, a single immediate load when focus returns after a failure, and none when no failure is on record. They should also check that ERROR_UNSUPPORTED_SCHEME schedules nothing, that agreeing while a retry waits leads to no further load, and that a failure reported after agreeing schedules none either.

@@ -3,7 +3,8 @@
  * open WebViewActivity with a "url" extra. Agreeing closes it through the parent's dismiss(),
  * stores the agreed flag in SpAppInfo and notifies the Listener. Any call to this class's
  * dismiss() instead closes the dialog and ends the process with System.exit(0). The layout is
- * bound to this dialog, and selectZh and selectUg switch isZh.
+ * bound to this dialog, and selectZh and selectUg switch isZh. A page that fails to load is tried
+ * again a few times with growing delays, and at once when the dialog gets the window focus back.
  */
 package com.evtatro.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,12 @@
 
 public class AgreementDialog extends BaseDialog {
 
+    /** Wait before the first timed retry of a failed page; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Timed retries in a row; a retry on regained window focus starts the count again. */
+    private static final int MAX_TIMED_RETRIES = 5;
+
     private Listener listener;
     DialogAgreementBinding bd;
 
@@ -32,6 +40,11 @@
      * binding set in initView.
      */
     public ObservableBoolean isZh = new ObservableBoolean(true);
+
+    /** Address of the page that failed and waits for a retry, or null if there is none. */
+    private String failedUrl;
+    private int timedRetries;
+    private final Runnable retryTask = this::retryFailedPage;
 
 
     public AgreementDialog(Context context, Listener l) {
@@ -63,8 +76,18 @@
     }
 
     private void initWebView() {
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        bd.webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView.
+        bd.webView.setWebViewClient(new WebViewClient() {
+            // This form is called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (canRetry(errorCode)) {
+                    onPageFailed(failingUrl);
+                }
+            }
+        });
         WebSettings webSettings = bd.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -76,6 +99,43 @@
 
     }
 
+
+    /** These two errors come from the address itself, so loading it again cannot help. */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private void onPageFailed(String url) {
+        failedUrl = url;
+        // A load may still fail after agree() has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        bd.webView.removeCallbacks(retryTask);
+        if (timedRetries < MAX_TIMED_RETRIES) {
+            bd.webView.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << timedRetries);
+            timedRetries++;
+        }
+    }
+
+    private void retryFailedPage() {
+        bd.webView.removeCallbacks(retryTask);
+        String url = failedUrl;
+        // Cleared first, so that regained focus does not start a second load meanwhile.
+        failedUrl = null;
+        bd.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have just switched the network on.
+        if (hasFocus && failedUrl != null) {
+            timedRetries = 0;
+            retryFailedPage();
+        }
+    }
 
     public void privacyAgreement() {
         Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -90,6 +150,8 @@
     }
 
     public void agree() {
+        // The process lives on after this, so a waiting retry must not fire
+        bd.webView.removeCallbacks(retryTask);
         // Close without the exit that this class's dismiss() performs
         super.dismiss();
         // The flag is saved before the listener is notified.
